The row notifications in SectionAdapter do not always match the rows a section really has. Removing every item in a range, removing the last item with removeItem, or moving an item between sections can leave the RecyclerView with a wrong count or order when a state view appears or disappears. Notifications for removals and moves should describe the real rows. Two drops also go wrong in moveItem: one below the state view of an empty section should place the item first there, and one onto a section that is not a RecyclerSection should be refused, not lose the item.

The adapter's main promise is that what it reports to the RecyclerView agrees with the rows its sections have. A section that is not LOADED shows one state view row, and a LOADED section shows its items. The difficult moments are the crossings between those two. The single insert, the range insert and the single removal already treat such a crossing as a change of the shared row. The range removal, removeItem and moveItem do not.

The range removal is the plainest case. It calls updateState and then forwards the full range to the parent whenever the section is visible. If three items at position 0 were the whole content and the refresh takes the section out of LOADED, the parent is told that three rows went away. In fact three rows became one. With the new rule the same call reports a change at position 0 and a removal of 2 rows starting at 1, which is the mirror image of what the range insert does.

removeItem has the same gap for another reason. It removes the item, calls notifyItemRemoved with the absolute index, and only then calls updateState. So the last item is announced as a plain removal before the section has switched to its state view, and nobody reports the row that takes its place. The section-based notifyItemRemovedFromSection already refreshes first and picks between a change and a removal, so removeItem should delegate to it after taking the item out of the section.

moveItem is where most of the work lies. It takes the item out of the source list, adds it to the target list, refreshes both states, and then reports either notifyItemMoved(fromPosition, toPosition) or, for an empty target, only a removal from the source. Within one section the first form is right, because the target index refers to the list after the removal, and the item really ends at toPosition.

Across sections a downward move is off by one. Take a first section with its header at 0 and items at 1 and 2, and a second section with its header at 3 and items at 4 and 5. moveItem(1, 4) inserts the item at index 0 of the second section. The first section is now one row shorter, so the item sits at position 3, while the present lines report position 4. The view then believes that the item comes after the second section's old first item, although the list says it comes before it. The new lines report a move from 1 to 3.

Moving a lone item into an empty section shows the other fault. Let the source have a header at 0 and one item at 1, and the target a header at 2 and its state view at 3. moveItem(1, 3) leaves four rows: header, state view, header, item. Today the code goes through notifyItemRemovedFromSection, but the states are already refreshed at that point, so wasLoaded is false there and a plain removal is reported. The view therefore expects three rows. The target's state view, which has become the item, is not reported either.

I report a cross-section move as a real move followed by corrections for the state views. In that example the sequence is a move from 1 to 2, a removal at 3 for the target's old state view, and an insert at 1 for the source's new one. Applied in order, these turn the old four rows into the new four rows. The alternative is a change at each end, which gives the same count. However, it gives up the moved row's identity, and a drag probably benefits from keeping it.

The position of the source's state view depends on direction. After a downward move it is at fromPosition, because nothing above it gained a row. After an upward move it is at fromPosition + 1, because the target above gained a row. The exception is a target whose state view gave up its row to the item, since then the two cancel out and the answer is fromPosition again. Those are the only combinations, so one condition covers them.

A move can also land where it started. Without headers, an item at 1 that moves onto the first item of the next section at 2 stays at 1 and only changes its owner. The new arithmetic then reports a move from 1 to 1, which is harmless for a RecyclerView, so I do not add a special branch for it.

While I am in moveItem, two drop targets need care. An empty target currently accepts any non-negative in-section position and uses it directly as the list index. If the empty section shows a footer below its state view, that index is 1, and adding at 1 to an empty list throws after the item has already left the source. The new lookup resolves any row below the header of an empty section to index 0 and uses the absolute position that belongs to index 0, so the row arithmetic stays right as well.

The second target is a section that is not a RecyclerSection. The present code removes the item from the source, skips the add because the type check fails, and still returns true, so the item is gone. Returning false before touching either list is the only sensible answer, because such a section has no list of RecyclerItems to receive it.

getItem, removeItem and moveItem each repeat the same translation from an absolute position to a section and a bounded index. Since the move now also needs the absolute position, I put that lookup in one private place and let all three use it. getItem keeps its try and its log message, and it still gives null for headers, footers and other section types. The capture of the old state before updateState is repeated in three notify methods and would be needed in more, so it becomes one private step that refreshes and returns whether the section was LOADED. The insert methods keep their present results.

I keep the signatures as they are. RecyclerSection calls notifyItemInsertedInSection and notifyItemChangedInSection with itself, and a test expects moveItem(1, 4) to return true. A valid move onto a content row of a RecyclerSection still does. A removal in a section that is not visible is still not reported, because that check stays after the refresh. The arithmetic assumes that updateState derives the state from the list, which is probably so but should be checked in RecyclerSection.

Tests should apply the reported notifications to a copy of the old rows and compare the result with the new rows. That check is stronger than asserting single calls, because it catches both a wrong count and a wrong order. The cases to pin down are a range removal that empties a section and one that does not, removeItem on a last item, and moves up and down, each with a source that empties or keeps items and a target that is empty or filled. Two more belong on the footer of an empty section and on a section that is not a RecyclerSection, where the source list must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * SectionAdapter extends the sectioned adapter so that each overridden notify method first
  * refreshes a RecyclerSection's state through updateState and then forwards to the parent. Inserts
- * and removals that move a section into or out of the LOADED state are reported as changes, so the
- * row count the view expects stays consistent. Each tag-based overload looks up the section and
+ * and removals that move a section into or out of the LOADED state report the row that an item and
+ * the state view share as a change, and a move across sections reports each state view that appears
+ * or disappears, so the row count stays correct. Each tag-based overload looks up the section and
  * delegates to its section-based overload, which keeps the state handling in one place. The class
  * also finds RecyclerItems by absolute adapter position, removes and moves items across sections,
  * and keeps an ItemTouchHelper attached to whichever RecyclerView currently holds the adapter.
@@ -54,13 +55,9 @@
      */
     fun getItem(absoluteIndex: Int): RecyclerItem? {
         try {
-            val section = getSectionForPosition(absoluteIndex)
-            val index = getPositionInSection(absoluteIndex)
-            return if (index < 0 || index >= section.getContentItemsTotal()) {
-                null  // We got index of sectionHeader or footer
-            } else {
-                (section as? RecyclerSection)?.getItem(index)
-            }
+            // No row is found for a header, a footer or a section that is not a RecyclerSection.
+            val row = findContentRow(absoluteIndex) ?: return null
+            return row.section.getItem(row.index)
         }
         catch (e: Exception)
         {
@@ -99,13 +96,10 @@
         section: Section,
         position: Int
     ) {
-        // The old state must be read before updateState. In the rule below, a section that was not
-        // LOADED shows one state view row, and the first inserted item takes that row, so it is
-        // reported as a change at the same position.
-        val wasLoaded = (section.state == Section.State.LOADED)
+        // A section that was not LOADED before the refresh shows one state view row, and the first
+        // inserted item takes that row, so it is reported as a change at the same position.
+        val wasLoaded = refreshState(section)
         val isRecycler = section is RecyclerSection
-
-        (section as? RecyclerSection)?.updateState()
 
         if (!wasLoaded) {
             super.notifyItemChangedInSection(section, position)
@@ -161,8 +155,7 @@
         positionStart: Int,
         itemCount: Int
     ) {
-        val wasLoaded = (section.state == Section.State.LOADED)
-        (section as? RecyclerSection)?.updateState()
+        val wasLoaded = refreshState(section)
         // Same rule as the single insert: leaving a non-LOADED state turns the one state view into
         // the first item, which is reported as a change; the other items are inserted after it.
         if (!wasLoaded) {
@@ -184,13 +177,17 @@
         positionStart: Int,
         itemCount: Int
     ) {
-        (section as? RecyclerSection)?.updateState()
+        val wasLoaded = refreshState(section)
         // A hidden section shows no rows, so a removal in it is not reported to the view.
-        if (section.isVisible) super.notifyItemRangeRemovedFromSection(
-            section,
-            positionStart,
-            itemCount
-        )
+        if (!section.isVisible) return
+        // Mirror of the range insert: when the state view replaces the items, it takes the row of
+        // the first removed item, which is reported as a change; only the other rows are removed.
+        if (wasLoaded && section.state != Section.State.LOADED) {
+            super.notifyItemChangedInSection(section, positionStart)
+            if (itemCount > 1) super.notifyItemRangeRemovedFromSection(section, positionStart + 1, itemCount - 1)
+        } else {
+            super.notifyItemRangeRemovedFromSection(section, positionStart, itemCount)
+        }
     }
 
     override fun notifyItemRemovedFromSection(tag: String, position: Int) {
@@ -201,10 +198,7 @@
         section: Section,
         position: Int
     ) {
-        // Captured before updateState so the old state can be compared with the refreshed one
-        // below.
-        val wasLoaded = (section.state == Section.State.LOADED)
-        (section as? RecyclerSection)?.updateState()
+        val wasLoaded = refreshState(section)
         // The last item giving way to the empty view keeps the row count: a change, not a removal.
         if (section.isVisible) {
             if (wasLoaded && section.state != Section.State.LOADED) super.notifyItemChangedInSection(section, position)
@@ -213,58 +207,66 @@
     }
 
     /**
-     * Takes an absolute index and ignores header or footer rows. The removal is reported at that
-     * absolute index through notifyItemRemoved, and the section's state is refreshed after the
-     * notification.
+     * Takes an absolute index and ignores header or footer rows. The section's state is refreshed
+     * before the view is notified, so removing the last item reports the state view replacing it.
      */
     fun removeItem(index: Int) {
-        val section = getSectionForPosition(index)
-        val sectionIndex = getPositionInSection(index)
-        if (sectionIndex < 0 || sectionIndex >= section.getContentItemsTotal()) return
-        if (section is RecyclerSection)
-        {
-            section.removeItem(sectionIndex)
-            notifyItemRemoved(index)
-            section.updateState()
-        }
-
-    }
-
-    /**
-     * Both positions are absolute adapter positions. It returns false when there is no
-     * RecyclerItem at fromPosition, or when either in-section index falls outside the content
-     * range.
+        val row = findContentRow(index) ?: return
+        row.section.removeItem(row.index)
+        notifyItemRemovedFromSection(row.section, row.index)
+    }
+
+    /**
+     * Both positions are absolute adapter positions. It returns false, and changes nothing, when
+     * there is no RecyclerItem at fromPosition, when toPosition is outside the content range, or
+     * when the target is not a RecyclerSection. A target section without items takes the item at
+     * index 0, whichever of its rows below the header is given.
      */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-        val item = getItem(fromPosition)
-        item?.let {
-            val fromSection = getSectionForPosition(fromPosition)
-            val fromSectionPos = getPositionInSection(fromPosition)
-            if (fromSectionPos < 0 || fromSectionPos >= fromSection.getContentItemsTotal()) return false
-            val toSection = getSectionForPosition(toPosition)
-            val isMovingIntoEmptySection = (toSection.getContentItemsTotal() == 0)
-            val toSectionPos = getPositionInSection(toPosition)
-            // An empty target section accepts any non-negative position
-            if (toSectionPos < 0 || (toSection.getContentItemsTotal() >= 1 && toSectionPos >= toSection.getContentItemsTotal())) return false
-            // The item is removed from the source list before it is inserted into the target list.
-            // For a move within one section, toSectionPos therefore indexes the list as it is
-            // after the removal.
-            if (fromSection is RecyclerSection) fromSection.list?.removeAt(fromSectionPos)
-            if (toSection is RecyclerSection) toSection.list?.add(toSectionPos, item)
-
-            (toSection as? RecyclerSection)?.updateState()
-            (fromSection as? RecyclerSection)?.updateState()
-
-            // Both sections' states are refreshed before notifying. When the target section was
-            // empty, the move is reported only as a removal from the source section.
-            if (!isMovingIntoEmptySection)
-                notifyItemMoved(fromPosition, toPosition)
-            else
-                notifyItemRemovedFromSection(fromSection, fromSectionPos)
-            return true
-        }
-        return false
-
+        val item = getItem(fromPosition) ?: return false
+        val source = findContentRow(fromPosition) ?: return false
+        val target = findDropRow(toPosition) ?: return false
+        // The item is removed from the source list before it is inserted into the target list.
+        // For a move within one section, target.index therefore indexes the list as it is after
+        // the removal.
+        source.section.list?.removeAt(source.index)
+        target.section.list?.add(target.index, item)
+
+        // Both sections' states are refreshed before notifying.
+        val targetWasLoaded = refreshState(target.section)
+        val sourceWasLoaded = refreshState(source.section)
+
+        if (source.section === target.section) {
+            notifyItemMoved(fromPosition, toPosition)
+        } else {
+            val sourceGainsStateView = sourceWasLoaded && source.section.state != Section.State.LOADED
+            notifyMovedAcrossSections(fromPosition, target.position, !targetWasLoaded, sourceGainsStateView)
+        }
+        return true
+    }
+
+    /**
+     * Reports a move between two sections as one moved row, then corrects for the state views:
+     * the target's one disappears when the item replaces it, and the source's one appears when
+     * its last item has left.
+     */
+    private fun notifyMovedAcrossSections(
+        fromPosition: Int,
+        toPosition: Int,
+        targetLosesStateView: Boolean,
+        sourceGainsStateView: Boolean
+    ) {
+        val movingDown = fromPosition < toPosition
+        // On the way down, the rows below the source have moved up by one when the item lands.
+        val landingPosition = if (movingDown) toPosition - 1 else toPosition
+        notifyItemMoved(fromPosition, landingPosition)
+        // The replaced state view is now the row right after the item.
+        if (targetLosesStateView) notifyItemRemoved(landingPosition + 1)
+        if (sourceGainsStateView) {
+            // A target above the source pushes it down by one, unless its state view made room.
+            val pushedDown = !movingDown && !targetLosesStateView
+            notifyItemInserted(if (pushedDown) fromPosition + 1 else fromPosition)
+        }
     }
 
     /**
@@ -290,6 +292,42 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * A place in a section's content: its index in the section and its absolute adapter position.
+     */
+    private class ContentRow(val section: RecyclerSection, val index: Int, val position: Int)
+
+    /**
+     * Returns null for header or footer rows and for sections that are not RecyclerSections.
+     */
+    private fun findContentRow(position: Int): ContentRow? {
+        val section = getSectionForPosition(position) as? RecyclerSection ?: return null
+        val index = getPositionInSection(position)
+        if (index < 0 || index >= section.getContentItemsTotal()) return null
+        return ContentRow(section, index, position)
+    }
+
+    /**
+     * Like findContentRow, but a section without items resolves to index 0 from its state view or
+     * its footer, because that is the only index where an item can be added.
+     */
+    private fun findDropRow(position: Int): ContentRow? {
+        val section = getSectionForPosition(position) as? RecyclerSection ?: return null
+        if (section.getContentItemsTotal() > 0) return findContentRow(position)
+        val index = getPositionInSection(position)
+        return if (index < 0) null else ContentRow(section, 0, position - index)
+    }
+
+    /**
+     * Refreshes the state of a RecyclerSection and returns whether the section was LOADED before
+     * the refresh. The old state has to be read first, because updateState overwrites it.
+     */
+    private fun refreshState(section: Section): Boolean {
+        val wasLoaded = (section.state == Section.State.LOADED)
+        (section as? RecyclerSection)?.updateState()
+        return wasLoaded
+    }
+
 
 
 
